When the registration screen is recreated, for example after a rotation, the chosen location and profile picture are lost. The location field goes blank, the picture preview disappears, and submitting then fails with "Location is required." or "Select your profile picture.", even though the user already picked both. The user has to open the location search and the image picker again.

The screen should keep the chosen location (its id and its displayed text) and the chosen picture across recreation. After rotation it should show them again, and submitting should work without picking them a second time.

The activity keeps the results of its two sub-screens only in plain fields. onActivityResult stores the location search result in `location_id` and writes "city, country" into the `R.id.location` TextView. It stores the picker result in `mSelectPath` and loads the file into `ivProfile` through Picasso. Nothing writes these values into the instance state. When the system destroys and recreates the activity, `location_id` starts as null again and `mSelectPath` starts as a new empty list. The typed fields are EditTexts, which probably restore their own text, so the screen looks half filled while the two picked values are gone.

The validation in createAccountAction shows the effect. With `location_id` null it shows the "Location is required." toast. If the location was somehow present, the empty `mSelectPath` produces "Select your profile picture." The user sees these messages right after choosing both things. The location TextView probably loses its text too, because a plain TextView does not keep its text by default. The image preview certainly disappears, since it was drawn by Picasso and not stored anywhere.

Here is a concrete case. The user picks a location whose id is "42" and which displays as "Lisbon, Portugal", picks "/sdcard/DCIM/a.jpg", then rotates the device. Today `location_id` is null after the rotation, `mSelectPath.size()` is 0, and pressing create gives the location toast. After my change the restore sets `location_id` to "42", puts "Lisbon, Portugal" back into the location field, and sets `mSelectPath` to a one-element list holding "/sdcard/DCIM/a.jpg" with the preview drawn again. Pressing create then sends the multipart request with `location_id` "42" and that file as "image". This is exactly what would have happened without the rotation.

The standard way to keep small values like these is onSaveInstanceState with the Bundle passed back to onCreate. I add an onSaveInstanceState override that stores three things under private key constants: the location id, the label shown for it, and the selected path list. Bundle has direct support for a String ArrayList, so `mSelectPath` goes in unchanged. I considered serialising the whole `Location` object with Gson, as the search result arrives. But only the id and the label text are ever used after the result is handled. Storing those two strings is simpler and does not depend on the shape of the model.

To redraw the label, I need to remember it. Right now the text is built inline and set on the TextView. I introduce a `location_label` field, set it where the location result is handled, and use it for both the TextView and the saved state. Restoring the label as text means I do not have to rebuild it from city and country.

The preview load is needed in two places now: after a picker result and after restoration. So I move the Uri and Picasso call into a small private helper that takes a path. The comment in onActivityResult still describes the behaviour correctly, because the path is still turned into a file Uri and drawn with rounded corners. The picker branch keeps replacing the whole list, as its field comment says.

The restore code goes in the single-bundle onCreate, after `ButterKnife.bind(this)`. There, `ivProfile` is already bound and the location view can be found. The existing comment about binding order applies here too: restoring before the bind would hand Picasso a null target. The PersistableBundle overload only forwards to the superclass, and the system calls the single-bundle onCreate for normal recreation, so I leave that overload alone and override only the single-bundle onSaveInstanceState.

There are a few edge cases. If nothing was picked, the saved id and label are null, and restoring null leaves the fields as they start, with the label left untouched. `mSelectPath` can in principle be null if the picker returns RESULT_OK without the result extra. Bundle accepts a null list, and on restore I only replace `mSelectPath` when the saved list is non-null and non-empty, so the field keeps its initial empty list and the size check still works. A saved path whose file has been deleted meanwhile just gives Picasso a failed load. This is the same as a picker result pointing to a missing file today.

Nothing changes for callers. The button handlers keep their names and signatures, the login screen still starts the activity with a plain intent, and the request to the server is built exactly as before from the same fields. The validation messages, their order and the account type logic stay as they are. Only the moment the fields get their values moves earlier when the screen is recreated.

A test should recreate the activity after a location result and a picker result have been delivered. It should check that `location_id`, the location field text and `mSelectPath` match what was delivered, and that submitting passes validation. A second case should recreate the activity with nothing selected and check that it still reports "Location is required.", so the restore does not invent a selection.

@@ -54,6 +54,14 @@
      */
     private final static int REQUEST_IMAGE = 6969;
 
+    /**
+     * Keys under which the chosen location and picture survive recreation of the screen, for
+     * example on rotation.
+     */
+    private final static String STATE_LOCATION_ID = "state_location_id";
+    private final static String STATE_LOCATION_LABEL = "state_location_label";
+    private final static String STATE_SELECT_PATH = "state_select_path";
+
     @BindView(R.id.ivProfile)
     ImageView ivProfile;
     @BindView(R.id.email_address)
@@ -74,6 +82,11 @@
      * it is null.
      */
     private String location_id;
+    /**
+     * Text shown in the location field for location_id, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private String location_label;
 
     /**
      * This overload only forwards to the superclass; the layout, listeners and bindings are set up
@@ -107,6 +120,20 @@
         // Binding must come after setContentView because the views are looked up in the inflated
         // layout; before it, the annotated fields are null.
         ButterKnife.bind(this);
+
+        // Selections made before the screen was recreated are put back once the views are bound.
+        if (savedInstanceState != null) {
+            this.location_id = savedInstanceState.getString(STATE_LOCATION_ID);
+            this.location_label = savedInstanceState.getString(STATE_LOCATION_LABEL);
+            if (this.location_label != null) {
+                ((TextView) findViewById(R.id.location)).setText(this.location_label);
+            }
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (savedPath != null && savedPath.size() > 0) {
+                mSelectPath = savedPath;
+                showProfileImage(mSelectPath.get(0));
+            }
+        }
     }
 
     /**
@@ -129,17 +156,30 @@
         // Uri and drawn into ivProfile with rounded corners.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            Uri imagePath = Uri.fromFile(new File(mSelectPath.get(0)));
-            Picasso.with(this).load(imagePath).transform(new RoundedTransformation()).into(this.ivProfile);
+            showProfileImage(mSelectPath.get(0));
             Log.v("Image Selected", new Gson().toJson(mSelectPath));
         } else if (requestCode == 2001 && resultCode == RESULT_OK) {
             Type collectionType = new TypeToken<Location>() {
             }.getType();
             Location location = new Gson().fromJson(data.getExtras().getString("location"), collectionType);
             TextView textView = (TextView) this.findViewById(R.id.location);
-            textView.setText(location.getCity() + ", " + location.getCountry());
+            this.location_label = location.getCity() + ", " + location.getCountry();
+            textView.setText(this.location_label);
             this.location_id = location.getId();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, this.location_id);
+        outState.putString(STATE_LOCATION_LABEL, this.location_label);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    private void showProfileImage(String path) {
+        Uri imagePath = Uri.fromFile(new File(path));
+        Picasso.with(this).load(imagePath).transform(new RoundedTransformation()).into(this.ivProfile);
     }
 
     @OnClick(R.id.createAccountAction)
